The ricochet arrow model predicates are only tested with the mod's own arrows, and only up to the moment the crossbow is loaded. Nothing checks that ordinary arrows leave both iron_arrow_loaded and copper_arrow_loaded at 0 on the bow and the crossbow. If the predicates only checked "is drawing" or "is charged", a plain arrow would show the ricochet model and no test would notice. Nothing checks either that firing the loaded crossbow drops copper_arrow_loaded back to 0, so a stale loaded model would go unnoticed. The coverage should include both cases.

The single test in this class equips a bow on the server player and puts two iron arrows in the inventory, then ticks the client. It reads iron_arrow_loaded before the draw, during it and after the release, and reads copper_arrow_loaded during the draw. It then swaps to a crossbow with copper arrows in the off hand and pulls for 25 ticks. After that it asserts copper_arrow_loaded is 1 and iron_arrow_loaded is 0. The test ends there, with disconnect and server stop.

That covers each predicate with its own arrow type and checks that the other predicate stays quiet. It does not cover an arrow that is neither type. A predicate that returned 1 whenever the bow is drawn, or whenever the crossbow is charged, would pass every assertion in the test. In that run the only projectiles ever in play are the matching ricochet arrows. The real job of these predicates is to tell a ricochet arrow apart from an ordinary one, so that is the gap that matters most.

The second gap is at the end of the crossbow's cycle. The test stops once the crossbow is loaded, but the model has to switch back when the arrow leaves. If the predicate read something that survives the shot, the copper model would stay on an empty crossbow and nothing would catch it. Firing the crossbow is cheap to add here because the copper arrow is already loaded.

For plain arrows I want a separate test method instead of more steps in the existing one. The existing method already carries iron arrows in the inventory and copper arrows in the off hand. Adding vanilla arrows to that state would make it unclear which arrow the bow or crossbow actually picks up. A fresh server and client with only class_1802.field_8107, the plain arrow, in play keeps the question clean. For each weapon the projectile can only be a plain arrow, so both predicates must read 0.

The new method follows the setup of the existing one line for line: it joins the server, takes the client player and the server player, equips the bow in field_6173, adds two plain arrows through method_31548().method_7394, and ticks. It draws with rightClick and asserts both predicates are 0 while the draw is active, the exact moment iron_arrow_loaded reads 1 with iron arrows. It then releases, swaps to the crossbow with two plain arrows in field_6171, and pulls for 25 ticks with the same tick helper before releasing. Both predicates should then be 0 on the loaded crossbow. The crossbow reads pass a null entity, as the existing test does, so the value again comes from the stack alone. The inventory still holds plain arrows from the bow step, but the off hand comes first, and either way every candidate is a plain arrow.

Take the bow during the draw as an example. Today, with iron arrows, iron_arrow_loaded reads 1.0F and copper_arrow_loaded reads 0.0F. With plain arrows the new case expects 0.0F for both. A predicate keyed only on "using the bow" would return 1.0F there and fail. For the crossbow after 25 ticks of pulling, copper arrows give 1.0F for copper_arrow_loaded. Plain arrows must give 0.0F, which separates "charged" from "charged with a copper arrow".

For the firing step in the existing test, I add a rightClick and releaseRightClick after the last crossbow assertion, then assert copper_arrow_loaded is 0.0F on the same crossbow stack. With a charged crossbow, use fires it. The stack the test holds is probably the live main-hand stack of the client player, since the existing assertion already sees it change from 0 to 1 after loading. The off hand still has one copper arrow after the first load. Because the release comes right after the press, the crossbow should not start a second load, and the read should see an empty crossbow. Under the present lines the last copper_arrow_loaded read is 1.0F; after the shot the expected value is 0.0F.

I change no existing assertion and loosen nothing. The helper read stays as it is and is reused unchanged. No new import is needed, because class_1802 is already imported and field_8107 is just another field of it. The header comment describes what the class checks, so I extend it to say that plain arrows leave both predicates at 0 and that firing the crossbow resets copper_arrow_loaded. Otherwise the comment would no longer describe the whole class.

What the additions pin down is that each predicate depends on the kind of projectile and not only on the weapon's state. They also pin down that the crossbow predicate follows the stack's loaded contents through the shot, not just up to the load. Both tests shut the client and server down at the end in the same way, so the new method leaves nothing behind for other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the model predicates the mod adds to the bow and the crossbow. iron_arrow_loaded reads 1
  * only while the bow is being drawn with iron arrows, and copper_arrow_loaded reads 1 once the
- * crossbow has loaded a copper arrow. Equipment is set on the server player and reaches the client
- * player after a tick. read looks each predicate up by the mod's id and calls it with the client
- * world.
+ * crossbow has loaded a copper arrow, falling back to 0 once that arrow is fired. Plain arrows
+ * leave both predicates at 0 on both weapons. Equipment is set on the server player and reaches
+ * the client player after a tick. read looks each predicate up by the mod's id and calls it with
+ * the client world.
  */
 package fr.telreza.gadgetarsenal.client;
 
@@ -68,6 +69,44 @@
 		assertEquals(1.0F, read(class_1802.field_8399, "copper_arrow_loaded", crossbow, null));
 		// The other predicate stays 0, so each one reacts only to its own arrow type.
 		assertEquals(0.0F, read(class_1802.field_8399, "iron_arrow_loaded", crossbow, null));
+		// Firing the loaded crossbow spends the copper arrow, so the value drops back to 0.
+		client.rightClick();
+		client.releaseRightClick();
+		assertEquals(0.0F, read(class_1802.field_8399, "copper_arrow_loaded", crossbow, null));
+
+		client.disconnect();
+		server.stop();
+	}
+
+	// Plain arrows are neither iron nor copper, so neither predicate reacts on either weapon.
+	@Test
+	void plainArrowsLeaveBothRicochetPredicatesAtZeroOnTheBowAndTheCrossbow() {
+		MinecraftServer server = new MinecraftServer();
+		class_310 client = class_310.method_1551();
+		client.joinServer(server);
+		class_746 player = client.field_1724;
+		class_3222 serverPlayer = client.getNetworkHandler().getServerPlayer();
+		serverPlayer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
+		serverPlayer.method_31548().method_7394(new class_1799(class_1802.field_8107, 2));
+		client.tick();
+		class_1799 bow = player.method_6047();
+		client.rightClick();
+		// The bow is being drawn, but with a plain arrow, so both values stay 0.
+		assertEquals(0.0F, read(class_1802.field_8102, "iron_arrow_loaded", bow, player));
+		assertEquals(0.0F, read(class_1802.field_8102, "copper_arrow_loaded", bow, player));
+		client.releaseRightClick();
+
+		// Plain arrows in the off hand; the crossbow loads one after 25 ticks of pulling.
+		serverPlayer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8399));
+		serverPlayer.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, 2));
+		client.tick();
+		class_1799 crossbow = player.method_6047();
+		client.rightClick();
+		tick(client, 25);
+		client.releaseRightClick();
+		// The crossbow is loaded, but with a plain arrow, so both values stay 0.
+		assertEquals(0.0F, read(class_1802.field_8399, "copper_arrow_loaded", crossbow, null));
+		assertEquals(0.0F, read(class_1802.field_8399, "iron_arrow_loaded", crossbow, null));
 
 		client.disconnect();
 		server.stop();
